When the local quiz document has no level packages of its own, building the quiz state can switch to another document that does have them. The published state is then mixed: packages and default reward profile come from the second document, while the quiz settings still come from the first, or are plain defaults if the first gave none. Settings, packages and reward profile in one local state should all describe the document the build ends up using, with default settings only when that document is missing or yields none. All other local builds and all cloud builds should publish the same settings as today.

The local side of `buildState` works from one variable, `quizConfigDocument`, and that variable can change partway through. Today `quizConfig` is computed right after `loadSourceConfig()`, from whatever document was loaded first. The package step comes later, and its comment says that when the document has no packages, `resolveLevelPackages` runs and, on success, replaces `quizConfigDocument`. Anything read before that point describes the old document, and anything read after it describes the new one.

The existing comments already admit the gap. The one over the config says it is built before the package resolution, which may replace the document, and the one over the packages says the replacement changes `defaultRewardProfile` later. So the reward profile follows the replacement and the config does not. I see no reason in these lines for the two to differ, and a state that combines settings from one document with packages from another describes no document at all.

Take a loaded document A with no packages, whose settings build to a config cA, and a successful resolution that returns document B, whose settings build to cB. Under the present lines `quizConfig` is cA, while the packages and the default reward profile belong to B. With the config built after resolution, `localQuizConfig` receives B and returns cB, so all three agree.

The fallback makes a sharper example. Suppose `buildQuizSettings` returns null for A but gives cB for B. Today the state carries `new QuizConfig(524287)`, the default, even though the document in use has perfectly good settings. Afterwards it carries cB. The reverse case changes too: if A gives cA and B gives null, the state moves from cA to the default. That is the right answer, because A is no longer the document being described, but it is a visible difference and worth stating.

The simplest repair would be to leave the config where it is and rebuild it inside the branch that replaces the document. I don't like that: it computes the value twice, throws the first one away, and needs the null fallback in both places. It also keeps the trap open, since any later step that replaces the document would have to remember the same rebuild. Deciding the config once, after the last point where the document can change, removes the ordering problem itself.

Moving the package step up instead would give the same result, but it is a much larger block to shift, with several result types and their own failure cases. The config decision is short and only needs `localSource`, `quizConfigDocument` and `quizRoundPlan`, so it is the cheaper thing to move. I place it directly before the enabled packages are filtered, where package resolution has finished. As far as I can tell nothing between the old and new positions reads `quizConfig`; the compiler would reject such a read anyway, because the variable would not be declared yet.

While it moves, I take the local case out into a small private helper, `localQuizConfig`. The present condition assigns `quizConfig` inside an `||` expression, which is hard to read and hides that there are two separate reasons for the default: no document, or a document that yields no settings. The helper states both in two lines and keeps the same default value. The cloud arms stay as they are: a plan supplies `quizRoundPlan.config`, and no plan gives the default.

The failure cases need care. If resolution reports unreadable or empty, the loaded document stays in place, so the config is still built from it and only the packages are marked unreadable, as today. If the document was null from the start, the package step is skipped by its `quizConfigDocument != null` condition and the helper returns the default. If the first document has its own packages, or its list is broken, nothing replaces it and the config is the same as now.

One side effect of the order is that `buildQuizSettings` now runs after package resolution rather than before it. It is probably a plain conversion from document to config, but that should still be checked, because if it writes anything or throws, the timing would matter. It is also likely that a successful resolution stores its document, in which case a later build would load it directly and the mismatch would last only until then. Even so, callers take the returned state or read the published one through `uiState`, so a mixed state can be observed in the meantime.

A test should load a document without packages, let resolution return a second one with different settings and reward profile, and assert that the config, packages and profile all come from the second. A companion case should make resolution fail and assert that the config still comes from the first document. A third should have the resolved document yield no settings and expect the default. The surrounding comments have to follow as well, since two of them describe the old order.

@@ -3,9 +3,10 @@
  * buildState first loads the stored session and then branches on the policy data source. The local
  * branch reads the quiz config document and its level packages, while the cloud branch asks
  * CloudQuizPlanner for a round plan and logs whenever the outcome changes. Both branches then
- * share the question cache counts, the level rows and the bankState decision. QuizStore4.host must
- * be installed before anything is read, and every call both returns and republishes a fresh
- * QuizUiState.
+ * share the question cache counts, the level rows and the bankState decision. In a local state the
+ * config, the level packages and the default reward profile all describe one document, even when
+ * package resolution replaces the one loaded first. QuizStore4.host must be installed before
+ * anything is read, and every call both returns and republishes a fresh QuizUiState.
  */
 package app.quiz;
 
@@ -188,19 +189,6 @@
             lockEntryVisible = false;
         }
         QuizSourceConfig sourceConfig = QuizStore2.loadSourceConfig();
-        QuizConfig quizConfig;
-        if (localSource) {
-            // Falls back to the default QuizConfig when there is no document or the builder
-            // returns null. This config is built before the package resolution below, which may
-            // replace the document.
-            if (quizConfigDocument == null || (quizConfig = QuizStore4.buildQuizSettings(quizConfigDocument)) == null) {
-                quizConfig = new QuizConfig(524287);
-            }
-        } else if (quizRoundPlan != null) {
-            quizConfig = quizRoundPlan.config;
-        } else {
-            quizConfig = new QuizConfig(524287);
-        }
         // The user id is dropped until the family state is ready, so the cache counts below then
         // receive null for both user arguments.
         UiState familyState = (UiState) FamilyManager.state.getValue();
@@ -230,8 +218,9 @@
         if (localSource && quizConfigDocument != null) {
             // Present packages are used as parsed, and a broken list marks them unreadable. When
             // the document has no packages, resolveLevelPackages runs with the current time. On
-            // success it also replaces quizConfigDocument, which changes defaultRewardProfile
-            // later. An unreadable or empty resolution marks the packages unreadable, and any
+            // success it also replaces quizConfigDocument, so quizConfig and defaultRewardProfile
+            // are both read from it only after this block. An unreadable or empty resolution
+            // keeps the loaded document and marks the packages unreadable, and any
             // other result throws.
             ActionResult packageResult = QuizStore4.parseLevelPackages(quizConfigDocument);
             if (!(packageResult instanceof PresentResult)) {
@@ -259,6 +248,17 @@
             }
         } else {
             levelPackagesUnreadable = false;
+        }
+        // Built only after package resolution, so that a local config comes from the same document
+        // as levelPackages and defaultRewardProfile. A cloud build takes the plan's config, or the
+        // default QuizConfig when the plan was rejected.
+        QuizConfig quizConfig;
+        if (localSource) {
+            quizConfig = localQuizConfig(quizConfigDocument);
+        } else if (quizRoundPlan != null) {
+            quizConfig = quizRoundPlan.config;
+        } else {
+            quizConfig = new QuizConfig(524287);
         }
         // Only enabled packages become level rows; levelPackages keeps all of them for the state.
         ArrayList<QuizLevelPackage> enabledPackages = new ArrayList<>();
@@ -389,6 +389,16 @@
     }
 
     /**
+     * Builds the config of a local state from the document that the build ends up using, which is
+     * the resolved one if package resolution replaced the loaded one. Falls back to the default
+     * QuizConfig when there is no document or when the document yields no settings.
+     */
+    private static QuizConfig localQuizConfig(QuizConfigDocument document) {
+        QuizConfig settings = document == null ? null : QuizStore4.buildQuizSettings(document);
+        return settings != null ? settings : new QuizConfig(524287);
+    }
+
+    /**
      * Gives a member switched to its first local plan document: when targetUserId has none, the
      * previous member's sealed document is copied under the target's key.
      */
